When automatic clearing refuses a request, the caller learns too little to fix it. The missing-row refusal does not say which listed rows have no open item in the company code. Only the first already-cleared row is named. A nonzero balance gives no hint which direction is over. A row id listed twice, even across the customer, vendor and account fields, makes a valid request fail as if a row were missing. A successful clearing does not report what it cleared. Refusals should name every offending row, repeated ids should count once, and success should say what was cleared.

Today autoClearNoCurrency collects the ids from CustomerVoucherDtl, VendorVoucherDtl and AccountVoucherDtl into a plain List<Long>. It loads the open items for those ids in the company code and compares items.size() with voucherDtlOIDs.size(). The list keeps duplicates. So "101,205,101" gives three ids, while the loader probably returns two items. The check fires and says the rows are not all open items of the company code, although every row is. The size comparison also cannot say which id failed. It could even be satisfied by the wrong rows, if some id had two open items and another had none.

I want the ids kept distinct and in the order first listed. I also want to remember the field each one came from, so a refusal can point back into the request. A LinkedHashMap from id to field name does both. putIfAbsent keeps the first field when an id repeats. voucherDtlOIDs is then built from its key set, so the loader call and the empty-list refusal keep working as they do. The map also needs Map and LinkedHashMap imports. The presence check needs HashSet and Set.

I considered just deduplicating the list with a LinkedHashSet. But then the missing-row message could only give bare ids. The caller filled in three separate fields, and saying "CustomerVoucherDtl中的999" tells them where to look. The map costs almost nothing more.

For the missing rows I replace the count comparison with a real presence check. I gather the VoucherDtlOID of every loaded item into a set. Then I walk the map and name each id not in it, as field name, then "中的", then the id. The refusal keeps its existing opening, "要清账的凭证行不都是公司代码" plus the company code and "的未清项". Then come a colon, the entries joined with "、", and "没有未清项". A null result from the loader is treated as an empty list, so every id is reported missing and the request is refused, as it is now.

This is slightly stricter than before, and I mean it to be. The case where one id had two open items and another had none used to slip past the count check. Now it is refused by name.

The already-cleared check currently returns at the first item with ClearStatus 3. I want every such item named. The loop now collects "凭证…的行…" for each cleared item and skips it in the balance. After the loop, if any were found, it refuses with the entries joined by "、" and followed by "已清账". With exactly one cleared item the text is the same as today, "凭证X的行Y已清账". This check still comes before the balance check, so a request with a cleared row is refused for that reason first, as now.

For the balance I keep the sum exactly as it is: remainder times direction. That way no request changes between accepted and refused on this test. Alongside it I total the open remainders of items whose direction is above zero and of those below zero. The nonzero-balance message keeps its start and end, "要清账的凭证行余额为…，不为零". In between, in full-width brackets, it shows "方向为正的未清" and "方向为负的未清" with those totals. I chose to group by the sign of the direction and not by the sign of each contribution. Direction is the field the comment's example reasons about, with 1 and -1. An item with a negative remainder still shows plainly under its own direction.

On success the update loop is the same, one statement per item with status 3, run only after all checks pass. It now also notes each item's VoucherDtlOID. The result keeps IsSuccess true and ErrorInfo empty. It gains ClearedCount, the number of items written, and ClearedVoucherDtlOIDs, the cleared row ids joined by commas in the order the items were loaded. Extra keys are harmless to the existing callers. The receivable auto-clear simply hands the result back, and the tests read only IsSuccess. The method's Javadoc should mention the deduplication and the two new keys, and the comment above the missing check must change, because it describes the old count comparison.

Two examples. Take "101,205,101" in CustomerVoucherDtl, where 101 and 205 balance. Today it is refused with "要清账的凭证行不都是公司代码C的未清项". After the change it clears both rows. The result carries ClearedCount 2 and ClearedVoucherDtlOIDs "101,205", assuming the loader returns them in that order. Now take "101,999" in CustomerVoucherDtl, where 999 has no open item. Today the refusal ends at "的未清项". After the change it reads "…的未清项：CustomerVoucherDtl中的999没有未清项".

The existing test sequence keeps its outcomes. "101,999" still fails, "101,205" still succeeds, and repeating "101,205" still fails on already-cleared rows, now listing both. "101,300" still fails, whether 300 is missing or unbalanced. A test should pin several things down. A repeated id, within one field and across two, must clear once. The missing message must name the field and id of every absent row. Two cleared rows must both appear. The direction totals in the balance message need checking. On success, ClearedCount and ClearedVoucherDtlOIDs should be asserted. A refused request must still leave ClearMoney and ClearStatus untouched on every row.

@@ -17,7 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,57 +53,95 @@
 	 * Clears the open items (EFI_VoucherDtl_OpenItem) of the voucher rows listed, by id and
 	 * comma separated, in CustomerVoucherDtl, VendorVoucherDtl and AccountVoucherDtl (each when
 	 * IsCustomer, IsVendor or IsAccount is "1") in the company code: what they have still open,
-	 * signed by their direction, must come to zero, and each is then cleared in full.
+	 * signed by their direction, must come to zero, and each is then cleared in full. An id listed
+	 * more than once counts once. A refusal names every row that is missing or already cleared; a
+	 * success also returns ClearedCount and ClearedVoucherDtlOIDs (comma separated).
 	 */
 	@GetOperationType(OperationType.Modify)
 	public JSONObject autoClearNoCurrency(JSONObject json) throws Throwable {
-		List<Long> voucherDtlOIDs = new ArrayList<>();
+		Map<Long, String> voucherDtlSources = new LinkedHashMap<>();
 		for (String side : new String[] { "Customer", "Vendor", "Account" }) {
 			if ("1".equals(json.optString("Is" + side))) {
 				for (String oid : json.optString(side + "VoucherDtl").split(",")) {
 					// Blank entries, such as one left by a trailing comma, are skipped, as are ids
 					// of zero or less. A non-numeric id throws NumberFormatException.
 					if (!oid.trim().isEmpty() && Long.parseLong(oid.trim()) > 0) {
-						voucherDtlOIDs.add(Long.parseLong(oid.trim()));
+						// An id listed twice, in the same field or in two of them, is cleared once and
+						// keeps the field it was first listed in.
+						voucherDtlSources.putIfAbsent(Long.parseLong(oid.trim()), side + "VoucherDtl");
 					}
 				}
 			}
 		}
+		List<Long> voucherDtlOIDs = new ArrayList<>(voucherDtlSources.keySet());
 		// An empty list also results when none of IsCustomer, IsVendor and IsAccount is "1".
 		if (voucherDtlOIDs.isEmpty()) {
 			return DataInterfaceSetUtil.getErrorJSONResult("没有要清账的凭证行");
 		}
 		List<EFI_VoucherDtl_OpenItem> items = EFI_VoucherDtl_OpenItem.loader(context).CompanyCodeID(json.optLong("CompanyCodeID"))
 				.VoucherDtlOID(voucherDtlOIDs.toArray(new Long[0])).loadList();
-		// Fewer items than ids means that some listed row has no open item in this company code.
-		if (items == null || items.size() < voucherDtlOIDs.size()) {
-			return DataInterfaceSetUtil.getErrorJSONResult("要清账的凭证行不都是公司代码" + json.optLong("CompanyCodeID") + "的未清项");
+		if (items == null) {
+			items = new ArrayList<>();
 		}
+		// Every listed id must have an open item in this company code; each one that has none is
+		// named with the field it was listed in.
+		Set<Long> loadedOIDs = new HashSet<>();
+		for (EFI_VoucherDtl_OpenItem item : items) {
+			loadedOIDs.add(item.getVoucherDtlOID());
+		}
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<Long, String> entry : voucherDtlSources.entrySet()) {
+			if (!loadedOIDs.contains(entry.getKey())) {
+				missing.add(entry.getValue() + "中的" + entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			return DataInterfaceSetUtil.getErrorJSONResult("要清账的凭证行不都是公司代码" + json.optLong("CompanyCodeID") + "的未清项："
+					+ String.join("、", missing) + "没有未清项");
+		}
+		List<String> alreadyCleared = new ArrayList<>();
 		BigDecimal balance = BigDecimal.ZERO;
+		BigDecimal positiveOpen = BigDecimal.ZERO;
+		BigDecimal negativeOpen = BigDecimal.ZERO;
 		for (EFI_VoucherDtl_OpenItem item : items) {
-			// Status 3 is the value the update below writes. One item already at 3 stops the whole
-			// clearing before anything is written.
+			// Status 3 is the value the update below writes. Any item already at 3 stops the whole
+			// clearing before anything is written; all such items are named.
 			if (item.getClearStatus() == 3) {
-				return DataInterfaceSetUtil.getErrorJSONResult("凭证" + item.getVoucherDocumentNumber() + "的行" + item.getVoucherDtlOID() + "已清账");
+				alreadyCleared.add("凭证" + item.getVoucherDocumentNumber() + "的行" + item.getVoucherDtlOID());
+				continue;
 			}
 			// Each item adds its open remainder times its direction. For example, a row of 100
 			// with 40 cleared and direction 1, plus a row of 60 with nothing cleared and direction
 			// -1, give 60 - 60 = 0.
-			balance = balance.add(item.getMoney().subtract(item.getClearMoney()).multiply(BigDecimal.valueOf(item.getDirection())));
+			BigDecimal open = item.getMoney().subtract(item.getClearMoney());
+			balance = balance.add(open.multiply(BigDecimal.valueOf(item.getDirection())));
+			if (item.getDirection() > 0) {
+				positiveOpen = positiveOpen.add(open);
+			} else if (item.getDirection() < 0) {
+				negativeOpen = negativeOpen.add(open);
+			}
+		}
+		if (!alreadyCleared.isEmpty()) {
+			return DataInterfaceSetUtil.getErrorJSONResult(String.join("、", alreadyCleared) + "已清账");
 		}
 		if (balance.signum() != 0) {
-			return DataInterfaceSetUtil.getErrorJSONResult("要清账的凭证行余额为" + balance.toPlainString() + "，不为零");
+			return DataInterfaceSetUtil.getErrorJSONResult("要清账的凭证行余额为" + balance.toPlainString() + "（方向为正的未清"
+					+ positiveOpen.toPlainString() + "，方向为负的未清" + negativeOpen.toPlainString() + "），不为零");
 		}
+		List<String> clearedOIDs = new ArrayList<>();
 		for (EFI_VoucherDtl_OpenItem item : items) {
 			// Runs only after every item has passed the checks above, so a refused request writes
 			// nothing.
 			context.getDBManager().execPrepareUpdate(
 					"UPDATE EFI_VoucherDtl_OpenItem SET ClearMoney=Money, ClearFirstLocalCryMoney=FirstLocalCryMoney, ClearStatus=? WHERE OID=?",
 					3, item.getOID());
+			clearedOIDs.add(String.valueOf(item.getVoucherDtlOID()));
 		}
 		JSONObject result = new JSONObject();
 		result.put("IsSuccess", true);
 		result.put("ErrorInfo", "");
+		result.put("ClearedCount", items.size());
+		result.put("ClearedVoucherDtlOIDs", String.join(",", clearedOIDs));
 		return result;
 	}
 }
